A category that the user has expanded with load more always falls back to its first three products when its adapter is built again, because the number of shown products never leaves the adapter and cannot be given to a new one. Let the code that owns the adapter choose how many products are shown at first, and tell it the new number whenever a load-more tap reveals more. A starting number that does not fit the list must still give a sensible one. Owners that use neither option should see the same rows as today.

The number of shown products lives in `limit`, a private field whose initial value depends only on the list: `productList.size` when there are fewer than three products, otherwise 3. The only thing that moves it afterwards is the click listener on the load-more row. Nothing outside the adapter can read the field or set it, so the expansion the user asked for lasts exactly as long as the adapter instance.

That matters because `ShoppingCategoryViewHolder` keeps its `productsAdapter` in a `lateinit var` and assigns a newly constructed `CategoryProductsAdapter` to it. This probably happens each time a category is bound, so scrolling a category away and back would collapse it. I still have to check when that assignment runs, but the gap in the adapter is there either way: even an owner that wanted to keep the expansion has no means to do so.

Two things are needed: a way to pass a starting count in, and a way to learn the current count. For the first I add a constructor parameter, `initialVisibleCount`. For the second I could expose `limit` as a readable property, but then the owner would have to read it at the right moment, just before it drops the old adapter, and still know which category that adapter belonged to. A callback, `onVisibleCountChanged`, avoids both problems, because the owner can create it together with the adapter and capture the category in it. The adapter itself should not store anything per category, since it only knows a list of products.

Both parameters go at the end of the constructor and have defaults, so an existing construction that passes four arguments still compiles. The default starting count is the step size, which gives the same initial `limit` as the present expression. The default callback is null and is simply skipped.

The starting count cannot be trusted blindly. A count remembered from an earlier list may exceed the size of the current one, and `limit` would then point past the end of `productList`. A count of zero would leave a category with no products above its load-more row. I therefore clamp it with `coerceIn`, using the smaller of 3 and the list size as the lower bound and the list size as the upper bound. The lower bound can never exceed the upper one, so `coerceIn` cannot throw, and an empty list gives 0 as it does now.

Take a category of eight products. Today `limit` starts at 3, one tap makes it 6, and a second tap adds the remaining 2 to reach 8. If the adapter is rebuilt after the first tap, `limit` is 3 again. With the change, the first tap also reports 6 to the owner. A new adapter given 6 starts with `limit` at 6, and the next tap takes it to 8 and reports 8. If the list has shrunk to two products in the meantime, a remembered 6 becomes 2, which is also what a fresh adapter shows for that list.

The growth step now has to do more than change a number and refresh, so I move it out of the click listener into a private function, `showMoreProducts`. The present arithmetic takes the remainder of the hidden count when fewer than three products are hidden, and 3 otherwise. The smaller of `limit + 3` and the list size gives the same result and is easier to read. The number 3 would otherwise appear in the default argument, the lower bound and the step, so it becomes one private constant, `PRODUCTS_PER_STEP`. I keep it private because choosing another step size is not part of this need.

One case needs care now that growth is reported. `notifyDataSetChanged` does not lay the rows out again at once, so a second tap can reach the old load-more row after the last products have been revealed. Today that tap adds 0 and refreshes again, which is harmless. With a callback it would report a change that did not happen, so the function returns early when the count stays the same. The only loss is that redundant refresh.

The callback runs after `limit` is updated and the refresh is requested, so an owner that reacts to it finds the adapter already in its new state. It receives the number of products, not the number of rows, because that is the value a later adapter needs. It is not called during construction, even when the starting count is clamped, since no tap has happened then. The check that places the load-more row still compares the position with `limit`, so a seeded adapter puts that row right after the products it shows.

Tests should pin down the starting count for a seed inside the range, one above the list size, one of zero, and an empty list. They should also tap through eight products and expect the callback to receive 6 and then 8, with nothing reported for a further call of the same listener. A construction with only the four existing arguments should still start at three products. The owner has to remember the count per category before users notice any difference, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's products a few at a time in a RecyclerView. The list grows in steps of up to
  * three when the user taps a load-more row, and the visible count is kept in the mutable limit
- * field. Optionally a final request-product card follows the products. onBindViewHolder and
- * getItemCount both read limit, so they must agree on which position holds the extra row.
+ * field. The owner can pass in a starting count and is told each time it grows, so a new adapter
+ * can pick up where an earlier one stopped. Optionally a final request-product card follows the
+ * products. onBindViewHolder and getItemCount both read limit, so they must agree on which
+ * position holds the extra row.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping
 
@@ -17,17 +19,37 @@
 import co.renrorio.mckesson.presentation.tracking.EventTracker
 import co.renrorio.mckesson.presentation.view.widgets.list.RecyclerViewHolder
 
+/**
+ * @param initialVisibleCount how many products to show at first, typically the last value given to
+ * [onVisibleCountChanged] for the same category. It is raised to the first step or lowered to the
+ * size of [productList] when it falls outside that range.
+ * @param onVisibleCountChanged called with the new number of shown products, without the extra
+ * row, each time a tap on the load-more row reveals more of them.
+ */
 class CategoryProductsAdapter(
     private val productList: List<Product>,
     private val chosenProducts: ChosenProducts,
     private val isRequestedProductEnabled: Boolean,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    initialVisibleCount: Int = PRODUCTS_PER_STEP,
+    private val onVisibleCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerViewHolder<in Any?>>() {
 
+    companion object {
+        /**
+         * The number of products shown at first and revealed by each load more.
+         */
+        private const val PRODUCTS_PER_STEP = 3
+    }
+
     /**
-     * Represents the limit of items number to display.
+     * Represents the limit of items number to display. It never starts below the first step, so a
+     * stale or zero count cannot hide products that are shown by default, nor above the list size.
      */
-    private var limit = if (productList.size < 3) productList.size else 3
+    private var limit = initialVisibleCount.coerceIn(
+        minOf(PRODUCTS_PER_STEP, productList.size),
+        productList.size
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,16 +65,7 @@
         // products remain hidden.
         if (position == limit && limit < productList.size) {
             holder.bindElement(
-                ListItem.newInstance(View.OnClickListener {
-                    // load more when load more is displayed
-                    limit += if ((productList.size - limit) < 3) {
-                        (productList.size - limit) % 3
-                    } else {
-                        3
-                    }
-                    // Count and row contents both change with limit, so every row is rebound.
-                    notifyDataSetChanged()
-                })
+                ListItem.newInstance(View.OnClickListener { showMoreProducts() })
             )
         } else if (isRequestedProductEnabled && position == productList.size) {
             holder.bindElement(
@@ -62,6 +75,22 @@
             // Product rows are built with a quantity of 0.
             holder.bindElement(ListItem.newInstance(productList[position], 0))
         }
+    }
+
+    /**
+     * Reveals the next step of products, or the rest of them when fewer are left, and reports the
+     * new count to the owner. Does nothing once every product is shown.
+     */
+    private fun showMoreProducts() {
+        val newLimit = minOf(limit + PRODUCTS_PER_STEP, productList.size)
+        if (newLimit == limit) {
+            // A second tap can arrive before the load-more row is laid out again.
+            return
+        }
+        limit = newLimit
+        // Count and row contents both change with limit, so every row is rebound.
+        notifyDataSetChanged()
+        onVisibleCountChanged?.invoke(newLimit)
     }
 
     /**
